On the card selection sheet, the submit button and the payment method kept for reporting can disagree. When the carousel reports that no method is current, submit stays enabled, yet pressing it only closes the sheet and the listener hears nothing. When a new list of methods arrives, a method kept from the previous list can still be reported on close, even if it is no longer offered. Submit should be enabled exactly when there is a method to report, including when the sheet first opens, and a method missing from the current list must not be reported.

The fragment holds one piece of state, paymentsUIWrapper, which is the method that onClosed hands to the listener. The submit button is supposed to tell the user whether that state is worth submitting. Today the two are computed separately inside onCardChanged. The field is set to null for a method of type 1 and to the incoming value otherwise, while the button is enabled whenever the incoming type is not 1. These two expressions agree for real methods, but they part ways for null, which the parameter type allows.

Take onCardChanged(null). The safe call yields null, the comparison with 1 is false, and the field becomes null. The button line then evaluates null != 1, which is true, so submit is enabled. Pressing it runs closeWithAnimation, and because the kept method is null, the listener gets no onCardClosed. To the user, this looks like a confirmed choice that was silently lost. Under the new code the field is still null, but the button is derived from the field and is therefore disabled.

The second gap is in setPaymentMethods. It passes the new list to the carousel and installs a listener, but it never looks at the method already kept. Suppose a method A of type 2 is kept and the presenter then supplies a list that holds only B. Until the carousel reports a change, the field still holds A and the button keeps its state, so closing the sheet reports A, which is no longer on offer. With the new code A is not found in the list, the field becomes null and submit is disabled until B is reported through onCardChanged.

I want one place that decides what is kept and one place that derives the button from it. keepPaymentMethod applies the existing type 1 rule and stores the result, then updateSubmitButton sets isEnabled from whether the field is null. Only changing the comparison in onCardChanged would cure the null case, but it would leave two parallel rules and would not help when the list is replaced. A custom setter on the property is tempting, but the property is public, and an assignment made while no view exists would then touch the binding. I prefer explicit calls from places that already use the binding.

When a list arrives, I could simply clear the field. That would be too harsh, because a refresh that still contains the chosen method would drop the choice, so I keep it if the new list contains it. This check relies on the equality of PaymentMethod, which is probably by value but still has to be confirmed. If it compares by identity, a rebuilt list drops the choice until the carousel reports again.

The order inside setPaymentMethods matters. The check comes after setCards, so that if an earlier listener is called while the cards are being replaced, whatever it stores is checked against the new list too. It comes before setCardCarouselListener, so that anything the carousel reports on installation wins over the retained value.

The initial state needs the same rule. onViewCreated currently only creates the alert controller and attaches the click handlers, so the button starts in whatever state the layout gives it. Calling updateSubmitButton there makes it disabled while nothing is kept, and the close button still works as before. The consequence is that submit stays disabled until the carousel reports its current card through onCardChanged. I should check that it does so for the first card; if it does not, submitting at that point reports nothing today either.

Tests should pin down onCardChanged with null, with type 1 and with another type: the first two leave nothing kept and submit disabled, and the last keeps the method and enables submit. Two more cases cover a replaced list, one that still contains the kept method and one that does not. A final case checks that submit is disabled right after the view is created with nothing kept. The comments that describe the kept method also need to mention the list, since it now limits what is kept.

@@ -2,8 +2,10 @@
  * Shows a slide-down sheet with a carousel of payment methods, supplied by a Moxy presenter that
  * Hilt provides, and reports the user's choice to a PaymentListener. The presenter pushes methods
  * through setPaymentMethods, which fills the carousel and installs a carousel listener. That
- * listener forwards each selection at once and keeps the latest changed method. When onClosed
- * runs, the kept method, if there is one, is reported through onCardClosed.
+ * listener forwards each selection at once and keeps the latest changed method. A kept method that
+ * a newly supplied list no longer contains is dropped. The submit button is enabled only while a
+ * method is kept. When onClosed runs, the kept method, if there is one, is reported through
+ * onCardClosed.
  */
 package ru.welnonix.feature.basket.pay.card
 
@@ -39,7 +41,8 @@
     private val binding: FragmentCardSelectBinding by viewBinding(FragmentCardSelectBinding::bind)
     lateinit var alertController: AlertController
     /**
-     * Latest method reported by onCardChanged, or null; onClosed reads it.
+     * Latest method reported by onCardChanged that the current list still offers, or null; onClosed
+     * reads it.
      */
     var paymentsUIWrapper: PaymentMethod? = null
     var listener: PaymentListener? = null
@@ -57,6 +60,9 @@
 
     override fun setPaymentMethods(methods: List<PaymentMethod>) {
         binding.cardCarousel.setCards(methods, false)
+        // A method kept from an earlier list survives only if the new list still offers it. This
+        // runs before the listener is installed, so a later report from the carousel wins.
+        keepPaymentMethod(paymentsUIWrapper?.takeIf { it in methods })
         binding.cardCarousel.setCardCarouselListener(object : CheckoutCardCarousel.PaymentSelectListener {
             // A selection is forwarded straight away, whatever method is kept for onClosed.
             override fun onCardSelected(paymentsUIWrapper: PaymentMethod) {
@@ -64,15 +70,22 @@
             }
 
             override fun onCardChanged(paymentsUIWrapper: PaymentMethod?) {
-                // a method of type 1 is not kept as the selection and disables the submit button
-                this@CardSelectFragment.paymentsUIWrapper =
-                    if (paymentsUIWrapper?.type == 1) {
-                        null
-                    } else paymentsUIWrapper
-
-                binding.submitPayBtn.isEnabled = paymentsUIWrapper?.type != 1
+                keepPaymentMethod(paymentsUIWrapper)
             }
         })
+    }
+
+    /**
+     * Stores the method for onClosed and brings the submit button in line with it. A method of
+     * type 1 is not kept as the selection, so it disables the button just as null does.
+     */
+    private fun keepPaymentMethod(method: PaymentMethod?) {
+        paymentsUIWrapper = method?.takeIf { it.type != 1 }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitPayBtn.isEnabled = paymentsUIWrapper != null
     }
 
     /**
@@ -101,6 +114,8 @@
         binding.closeBtn.setOnClickListener { closeWithAnimation() }
         // Submit does the same as close: the kept method reaches the listener through onClosed.
         binding.submitPayBtn.setOnClickListener { closeWithAnimation() }
+        // Until the carousel reports a method there is usually nothing to submit.
+        updateSubmitButton()
     }
 
     companion object {
